The two long-press copy methods on the about screen, onLongClick and onLongClip, each spell out the same clipboard steps in full. A change to how text is copied has to be made twice, and the two can drift apart unnoticed. The copying should be written once, with the same clip label and text, the same confirmations, and no change for existing callers.

Both onLongClick and onLongClip open with the same three steps: they fetch the ClipboardManager from the activity, build a plain-text ClipData labelled with R.string.copied, and set it as the primary clip. Even the comments above each step are identical. Only after that do they part ways. onLongClick goes on to a Snackbar that stays up for the long duration and can reopen the copied text, while onLongClip shows one with LENGTH_SHORT. The comment on onLongClip already says it copies the text like onLongClick, but nothing in the code enforces that; it holds only as long as both bodies are kept in step by hand.

I want the three steps in one private method, copyTextToClipboard, which takes the text and returns nothing, and a single call to it at the top of each public method. The other route is to fold onLongClip into onLongClick behind a flag or a nullable context. I prefer not to: the confirmations really do differ, and a merged method would need a branch for the action and another for the duration. Having onLongClip call onLongClick is no good either, because that would show the wrong Snackbar. The copy is the only part that is truly common, so it is the only part I move.

Both public signatures have to stay as they are. AboutActivityLambda9 calls activity.onLongClip with a phone number, so that method must remain public with one String parameter. The context parameter of onLongClick also stays, and the comment above it remains true: the clipboard service still comes from this activity, since the new method is a member and calls getSystemService on it. Keeping the helper private means no other class can start to depend on it.

Take onLongClip("+000(000) 1-23-45"). Today it places a clip with that text and the R.string.copied label on the clipboard, then shows the short Snackbar. With the shared method the clip has the same label and text, it is set before the Snackbar is made, and the Snackbar is the same. For onLongClick(activity, "abc"), the clip today holds "abc" under the same label and the longer Snackbar follows; that is also what happens afterwards. An empty string gets no special treatment in either method now, and the shared one adds none, so it still yields an empty clip followed by the confirmation.

A test worth having would call each method with a distinct string and check that the primary clip carries that string and the expected label, so both entry points are pinned to the one copy step. It should also check that onLongClick offers an action on its Snackbar and onLongClip does not, because that difference is the reason two methods exist and the easiest thing to lose in a later tidy-up.

@@ -107,14 +107,7 @@
      * taken from this activity.
      */
     fun onLongClick(context: Context, text: String) {
-        // Get the clipboard manager.
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-        // Create a new ClipData object containing the text to copy.
-        val clip = ClipData.newPlainText(getString(R.string.copied), text)
-
-        // Set the clip data in the clipboard.
-        clipboard.setPrimaryClip(clip)
+        copyTextToClipboard(text)
 
         // The Snackbar stays up for the long duration, and its action passes the copied text to
         // openLinkFromHref, reopening the link the user just copied.
@@ -126,9 +119,9 @@
     }
 
     /**
-     * Copies the text like onLongClick but shows only a short confirmation with no action.
+     * The copy step shared by onLongClick and onLongClip; each shows its own Snackbar afterwards.
      */
-    fun onLongClip(text: String) {
+    private fun copyTextToClipboard(text: String) {
         // Get the clipboard manager.
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -137,6 +130,13 @@
 
         // Set the clip data in the clipboard.
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Copies the text like onLongClick but shows only a short confirmation with no action.
+     */
+    fun onLongClip(text: String) {
+        copyTextToClipboard(text)
 
         Snackbar.make(binding.rootView, R.string.copied_to_clipboard, Snackbar.LENGTH_SHORT).apply {
             animationMode = Snackbar.ANIMATION_MODE_FADE
